A HotCommodityFragment that is opened with a route should start on the page for that route. Today newInstance and getInstance store the route as an argument, but the fragment never uses it, so the first tab appears whatever was requested. Calling route before the fragment has its view, or after the view is destroyed, cannot select a page reliably either.

A requested page should be shown once the pager is available, including when the request is still waiting as the fragment is recreated. After recreation, a page the user has since chosen must not be replaced by the opening route. Known route strings and their pages stay the same.

The route reaches this fragment in two ways. The factory functions newInstance and getInstance put it into the arguments under "ROUTE", and a host can also call route(route) directly. Only the second way has any effect. The argument is written in two places, but nothing in the class reads it back, so the value that a caller passes at construction is lost.

Take newInstance("userSalesRank") as the first example. Under the present code the bundle holds "userSalesRank", but the branch that calls setCurrentItem(4, false) runs only if somebody also calls route. Without that call the pager stays at its default, index 0, which is the page for "salesRank". With the new code, onCreate turns the argument into page 4, and that page is selected as soon as the pager is ready.

This matters because BusinessFragment and LiveBusinessFragment both create the fragment with newInstance(route) and also call route on the one they hold. Probably the first call serves the first visit and the second call serves later ones. If so, a link to a particular ranking opens the wrong tab the first time and the right tab afterwards, which is confusing because the caller has done nothing different.

The direct call has its own weakness. Every matching branch of route goes straight to binding.vpBusinessViewpager, whether or not the fragment has a view. If the view has not been created, binding is probably not initialised yet and the access fails. If the view has been destroyed, the call probably reaches the old pager, so the request disappears with it. In getInstance this is easy to hit, because an existing instance is handed the route without any check that it has been attached.

The smallest repair would be to read the argument at the end of initView and pass it to route. I decide against it for two reasons. A request made without a view would still be unsafe, and the argument would be applied again for every new view. I therefore keep one pending page in the fragment. Both the argument and the direct call fill it, and one function, showPendingPage, consumes it.

The moment of applying it needs care. When a fragment gets a new view, the framework restores the hierarchy state, and ViewPager restores its own current item as part of that. A page selected earlier, during view setup, could be overwritten by the restored one. The framework calls onViewStateRestored directly after the hierarchy state is back, and it does so on a first start as well, with a null bundle. Selecting the pending page there means that an explicit request wins over the old position.

This relies on the adapter being set by then. The base class probably runs initView while the view is being created, which is early enough, but that order should be checked there. showPendingPage returns without clearing anything when view is null or the pager has no adapter. It tests view first, so binding is not touched before a view exists. Calling setCurrentItem on a pager without an adapter selects nothing, and clearing the pending page at that point would lose the request silently.

For the second example, suppose a fragment has been constructed without arguments and receives route("liveHotGoodsRank") before it is attached. The present branch immediately evaluates binding.vpBusinessViewpager.setCurrentItem(2, false), with no pager to act on. Under the new code pageOf returns 2, pendingPage becomes 2, and showPendingPage stops at the missing view. When onViewStateRestored runs later, page 2 is selected and pendingPage goes back to NO_PAGE. If the pager is already there, the same call still switches immediately and without animation.

If both sources are present, the later and more explicit one should win. A host may build the fragment with "salesRank" and then call route("onlineSalesRank") before attaching it. onCreate therefore reads the argument only while pendingPage is NO_PAGE, so page 1 is kept and the argument's page 0 does not replace it. Strings that match nothing give NO_PAGE, and route returns early for them. Such a string neither moves the pager nor discards a request that is still waiting.

Recreation is the case where reading the argument could do harm. The arguments survive a configuration change, so a fragment opened with "userSalesRank" would jump back to page 4 even after the user had moved to another tab. When onCreate receives saved state, it takes the pending page from that state and ignores the argument. Normally the saved value is NO_PAGE, and the pager's own restored position stands.

I save the pending page even when it is NO_PAGE, and this is deliberate. The bundle then always has content, so onCreate can tell a recreated fragment from a fresh one. Some fragment library versions probably pass null when nothing was saved, and an unconditional entry avoids depending on that. It also covers a fragment that is recreated before its view was ever shown, because the waiting page moves to the new object. The default in getInt covers state that lacks the key.

getInstance has a smaller leak of the same kind. A caller that sees a null instance, enters the lock and then finds the instance already set skips the else branch, so its route is never delivered. The function also publishes the new object in instance before the arguments are attached. I build the fragment completely through newInstance, store it and return it, and every other path falls through to route. Fragments are probably created only on the main thread, so this matters less, but it is the same lost route and I leave the lock itself alone.

The route strings and page indices move unchanged into pageOf, because the argument and the direct call need the same mapping. No string leads to index 3 today, and I keep it that way, since inventing a route name would be a separate decision shared with whoever sends the routes. The argument key also keeps the value "ROUTE", which now lives in one constant for the writer and the reader. All public signatures stay the same. One open point is whether the base class already looks at "ROUTE" itself. If it does, that handling should be checked against the recreation case.

Tests should start the fragment with newInstance("userSalesRank") and expect current item 4, then call route before attachment and expect the page from that call. They should also change the tab, recreate the fragment and expect the changed tab. Another case should destroy the view, call route and confirm that the new view shows the requested page and not the restored one. An unknown string should leave both the current page and a waiting one untouched, and calls on a visible pager should still select 0, 1, 2 and 4 as they do now.

@@ -1,9 +1,9 @@
 /*
  * Hosts five ranking pages in a view pager with a tab indicator and switches between them by route
  * string. The companion holds one shared instance, created on demand under a class lock.
- * getInstance either builds that instance with a ROUTE argument or, if it already exists, moves it
- * straight to a page through route. Page titles, page fragments and route's indices all rely on
- * the same ordering.
+ * getInstance either builds that instance with a ROUTE argument or, if it already exists, passes
+ * the route to it. A route that arrives before the pager is ready is held until it is. Page titles,
+ * page fragments and pageOf's indices all rely on the same ordering.
  */
 package com.valtebex.douchacha.ui.module.business.hotcommodity
 
@@ -27,6 +27,10 @@
     BaseFragment<BusinessViewModel, HotCommodityFragmentBinding>() {
 
     companion object {
+        private const val KEY_ROUTE = "ROUTE"
+        private const val KEY_PENDING_PAGE = "PENDING_PAGE"
+        private const val NO_PAGE = -1
+
         @Volatile
         var instance: HotCommodityFragment? = null
 
@@ -46,11 +50,11 @@
         }
 
         /**
-         * Builds a separate fragment, never stored in instance, carrying the route under the ROUTE
-         * key.
+         * Builds a separate fragment carrying the route under the ROUTE key, which onCreate reads.
+         * Does not store it in instance; getInstance does that for the one it creates.
          */
         fun newInstance(route: String): HotCommodityFragment {
-            val args = bundleOf(Pair("ROUTE", route))
+            val args = bundleOf(Pair(KEY_ROUTE, route))
             val fragment = HotCommodityFragment()
             fragment.arguments = args
             return fragment
@@ -58,21 +62,20 @@
 
         /**
          * Uses the same locked creation as get, but a new instance gets the route as an argument,
-         * while an existing one switches page at once.
+         * while an existing one is handed the route, also when it appeared during the wait for
+         * the lock.
          */
         fun getInstance(route: String): HotCommodityFragment {
             if (instance == null) {
                 synchronized(HotCommodityFragment::class) {
                     if (instance == null) {
-                        instance = HotCommodityFragment()
-                        val bundle = Bundle()
-                        bundle.putString("ROUTE", route)
-                        instance!!.arguments = bundle
+                        val created = newInstance(route)
+                        instance = created
+                        return created
                     }
                 }
-            } else {
-                instance!!.route(route)
             }
+            instance!!.route(route)
             return instance!!
         }
     }
@@ -101,6 +104,21 @@
         HotCommodityVpAdapter(childFragmentManager)
     }
 
+    /**
+     * Page requested while the pager was not ready, or NO_PAGE if no request is waiting.
+     */
+    private var pendingPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The ROUTE argument was handled before; reading it again would undo the user's choice.
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE)
+        } else if (pendingPage == NO_PAGE) {
+            pendingPage = pageOf(arguments?.getString(KEY_ROUTE))
+        }
+    }
+
     override fun getBindingRoot(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -117,6 +135,18 @@
         binding.stlBusinessIndicator.setSnapOnTabClick(true);
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its old page by now, so a waiting request takes precedence.
+        showPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even for NO_PAGE, so that onCreate can tell a recreated fragment from a new one.
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared reference only if it is this fragment, so destroying a newInstance
@@ -128,22 +158,34 @@
 
     override fun route(route: String) {
         super.route(route)
-        // Switches without animation; for example, userSalesRank selects index 4. No route selects
-        // index 3, and unmatched strings leave the page unchanged.
-        when (route) {
-            "onlineSalesRank" -> {
-                binding.vpBusinessViewpager.setCurrentItem(1, false)
-            }
-            "salesRank" -> {
-                binding.vpBusinessViewpager.setCurrentItem(0, false)
-            }
-            "liveHotGoodsRank" -> {
-                binding.vpBusinessViewpager.setCurrentItem(2, false)
-            }
-            "userSalesRank" -> {
-                binding.vpBusinessViewpager.setCurrentItem(4, false)
-            }
-        }
+        // Unmatched strings leave both the current page and a waiting request unchanged.
+        val page = pageOf(route)
+        if (page == NO_PAGE) return
+        pendingPage = page
+        showPendingPage()
+    }
+
+    /**
+     * Maps a route to its page; for example, userSalesRank gives index 4. No route gives index 3.
+     */
+    private fun pageOf(route: String?): Int = when (route) {
+        "salesRank" -> 0
+        "onlineSalesRank" -> 1
+        "liveHotGoodsRank" -> 2
+        "userSalesRank" -> 4
+        else -> NO_PAGE
+    }
+
+    /**
+     * Switches to the waiting page without animation, or keeps it waiting while there is no view
+     * or the pager has no adapter.
+     */
+    private fun showPendingPage() {
+        if (pendingPage == NO_PAGE || view == null) return
+        if (binding.vpBusinessViewpager.adapter == null) return
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        binding.vpBusinessViewpager.setCurrentItem(page, false)
     }
 
     /**
